The pins on the location picker map can come from a half-refilled or foreign set of hotels. All filtered results are written into one mutable spatial tree that lives as long as the interactor, and clustering reads whatever that tree holds at that moment. If results arrive on one thread while the camera settles on another, or two streams are live with different results, the map can show missing or wrong pins. Each set of pins should be clustered from exactly one complete result list. Unchanged results should still not trigger a rebuild within a stream.

The map pins depend on a side effect. The filtered results stream passes each list through a doOnNext that calls buildQuadTree, and that function clears the interactor's only QuadTree and inserts one item per hotel. Later, mapItemsModel combines camera changes with the same stream, throws the list away as an underscore parameter, and clusters the quadTree field. The list that triggered the emission and the tree that gets clustered are therefore connected only by timing, not by any value that travels through the stream.

The present comment in mapItemsModel justifies this by saying that doOnNext has already rebuilt the tree before combineLatest sees the value. That holds for an emission caused by a new result list. It says nothing about an emission caused by a camera change, which can run the combiner at any time, including while a rebuild is in progress upstream. Nothing in buildQuadTree or in the combiner takes a lock, so if the two sources emit on different threads the read and the write overlap.

Take hotels a and b, priced 90 and 120, already on the map, and a new list holding only c at 70. The rebuild clears the tree and is about to insert c when a camera change arrives on another thread. combineLatest still pairs that change with the old list, yet the clustering step reads an empty tree and the view model carries no pins, although neither list is empty. With a larger list the result would be an arbitrary prefix of the hotels, or whatever the tree yields while its nodes are being split.

With the tree travelling alongside its list, the same moment gives a different answer. The camera change is paired with the index built from a and b, whose tree nobody touches, so assuming both lie inside the bounds and do not cluster together, both pins come out. Once the index for c is complete it goes downstream as a new object, and the next combination shows c alone. There is no moment at which a partly filled tree is reachable from the combiner.

The second weakness does not even need two threads. The AtomicReference and the tree belong to the interactor and not to a subscription, so two live subscriptions write to the same tree. Suppose the first has received a and b, and a later one receives only a because the other filters have changed since. The tree is rebuilt with a alone, and the first subscription's next camera change loses b without having received any new list. Whether two such streams are ever alive together in practice still has to be checked, but nothing here prevents it.

The AtomicReference looks like protection but gives little. Comparing the holder, rebuilding and then calling lazySet are separate steps, so two subscribers on different threads can both find the list changed and both refill the tree, leaving duplicates. A failure halfway through a rebuild is awkward too: the tree is already cleared while the holder still names the previous list, so a later subscription receiving that previous list would skip the rebuild and cluster the leftovers.

I consider a lock around buildQuadTree and the clustering call first, since it is the smallest step. It would stop overlapping access, but it would leave the pairing wrong: a camera change could still be combined with the old list and cluster the new tree, and two subscriptions would still overwrite each other. It would also make the camera wait for a rebuild. Moving everything to one scheduler has a similar limit, because it fixes the overlap and not the shared ownership, and it decides threading in a place that currently leaves it alone.

So I make the pair a value. HotelsIndex holds a list of hotels and the quad tree built from it, and buildQuadTree returns a new tree instead of refilling a field. The tree is filled before the function returns and nothing inserts into it afterwards. That removes the need for both the quadTree field and the holder, and mapItemsModel can take the index from its combiner parameter and no longer has to explain why it ignores one.

The check for an unchanged list is worth keeping, because building a tree for a long result list is the expensive part. I express it with scan: the accumulator compares the incoming list with the one in the previous index and returns that same index when they are equal. The comparison is the same list equality the holder uses today, but its state now lives inside each subscription instead of being visible to all of them.

distinctUntilChanged would be shorter, but it would drop the equal list altogether. At present doOnNext lets every list through, so an equal list still makes combineLatest emit a MapItems model again. With scan an equal list yields the same index once more and that emission still happens. I prefer to keep the rhythm of the stream as it is, since the goal is correct pins and not fewer updates.

scan needs a starting value, and I give it an index over an empty list. RxJava emits that seed on subscription, so it has to be skipped; otherwise a camera change that comes before the first result would produce an empty MapItems model, where today combineLatest stays silent until results exist. skip(1) drops exactly the seed. If the first real list is itself empty, it equals the seed's list, the empty tree is reused, and the emission still goes through because it is the second element.

There is a cost. A new subscription starts from the empty seed, so it builds its own tree even if an earlier one has already indexed an equal list, where today the shared holder would skip that work. I accept this, because the reuse is exactly what ties the subscriptions together. In exchange, consumers of filteredResults that only need the list, which probably includes the hotel count, no longer trigger any tree work or compare lists for its sake.

What the map shows for a settled result stays put: the zoom is still truncated, so 12.8 clusters as 12, and every cluster is still represented by its cheapest item with Double.MAX_VALUE standing in for a missing price. The clustering algorithm instance remains shared, and I assume it only reads the tree it is given, which should be confirmed in the library. The constructor keeps its five parameters, so the Dagger factory that creates the interactor needs nothing. The header description has to change, as it speaks of a shared tree being refilled.

A test should first pin the pairing: subscribe twice with different filtered lists, send a camera change to the first stream, and expect the pins of its own list. It should also check that no MapItems model appears when a camera change precedes any result, that an empty first list does produce one empty model, and that an equal second list produces another emission with the same pins. A replacement list should show only its own hotels, so nothing from the previous one lingers. The threaded case is hard to force reliably, but it follows from the tree never being written after it is emitted.

@@ -1,10 +1,11 @@
 /*
  * Builds the view-model stream for a map screen where the user picks a centre and radius, and
  * writes the choice back into the distance filter and sort. Search results are filtered by every
- * child filter except the distance one. Each distinct filtered list refills a shared quad tree,
- * which the clustering step then reads. Camera change and move actions drive the map pins, the
- * radius label and a count of hotels inside the circle. These are merged with a one-off initial
- * camera position read from the current filter parameters.
+ * child filter except the distance one. The map pins are clustered from an index that pairs one
+ * filtered list with a quad tree of its own. An index is never altered once built, and a changed
+ * list gets a new one. Camera change and move actions drive the map pins, the radius label and a
+ * count of hotels inside the circle. These are merged with a one-off initial camera position read
+ * from the current filter parameters.
  */
 package com.calbelor.ui.screen.filters.distance.locationpicker
 
@@ -25,7 +26,6 @@
 import com.ixdelia.maps.model.LatLng
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
 class LocationPickerInteractor(
@@ -50,11 +50,6 @@
         )
     }
 
-    /**
-     * Holds one MapItem per filtered hotel. buildQuadTree refills it and mapItemsModel clusters
-     * it, so both depend on this single mutable instance.
-     */
-    private val quadTree: QuadTree<LocationPickerView.MapItem> = QuadTree(4)
     private val clusteringAlgorithm: SpacePartitioningAlgorithm<LocationPickerView.MapItem> =
         SpacePartitioningAlgorithm(1)
 
@@ -66,19 +61,19 @@
                 // regardless of the currently applied radius.
                 it.hotels.applyFilters(filters.childFilters.minus(filters.distanceFilter))
             }
-            .run {
-                // Rebuild the quad tree only when the filtered hotels actually change
-                val holder = AtomicReference<List<GodHotel>>()
-                doOnNext {
-                    // The holder is created once and shared by every subscriber, so a second
-                    // subscription receiving an equal list skips the rebuild. Lists compare
-                    // element by element.
-                    if (holder.get() == null || holder.get() != it) {
-                        buildQuadTree(it)
-                        holder.lazySet(it)
-                    }
-                }
+
+    /**
+     * Emits one index per filtered list. The previous index is kept by scan, so it belongs to a
+     * single subscription and subscribers never see each other's quad trees.
+     */
+    private val hotelsIndexes: Observable<HotelsIndex> =
+        filteredResults
+            .scan(HotelsIndex(emptyList(), buildQuadTree(emptyList()))) { index, hotels ->
+                index.updatedTo(hotels)
             }
+            // The empty seed is not a search result. Letting it through would send an empty set
+            // of pins to the map before the first results arrive.
+            .skip(1)
 
     fun applyDistanceFilter(location: LatLng, distance: Double) {
         val target = DistanceTarget.SingleLocation.MapPoint(location.toCoordinates())
@@ -134,17 +129,20 @@
     private fun mapItemsModel(
         cameraChanges: Observable<LocationPickerView.ViewAction.OnCameraChange>
     ): Observable<LocationPickerView.ViewModel.MapItems> {
-        // The results value is ignored because doOnNext has already rebuilt the tree before
-        // combineLatest sees it. Zoom is truncated, so 12.8 clusters as 12. Each cluster shows its
+        // The quad tree arrives with the index, so a camera change during a rebuild still clusters
+        // the last complete tree. Zoom is truncated, so 12.8 clusters as 12. Each cluster shows its
         // cheapest item, and unpriced items count as Double.MAX_VALUE, so they win only when no
         // item in the cluster has a price.
         return Observables.combineLatest(
             cameraChanges,
-            filteredResults,
-        ) { cameraChange, _ ->
+            hotelsIndexes,
+        ) { cameraChange, index ->
             LocationPickerView.ViewModel.MapItems(
-                clusteringAlgorithm.cluster(quadTree, cameraChange.bounds, cameraChange.zoom.toInt().toFloat())
-                    .mapNotNull { cluster -> cluster.items.minByOrNull { it.price ?: Double.MAX_VALUE } }
+                clusteringAlgorithm.cluster(
+                    index.quadTree,
+                    cameraChange.bounds,
+                    cameraChange.zoom.toInt().toFloat(),
+                ).mapNotNull { cluster -> cluster.items.minByOrNull { it.price ?: Double.MAX_VALUE } }
             )
         }
     }
@@ -165,10 +163,21 @@
         }
     }
 
-    private fun buildQuadTree(hotels: List<GodHotel>) {
-        // Clearing first stops hotels that were dropped from the results from staying on the map.
-        quadTree.clear()
+    private fun HotelsIndex.updatedTo(hotels: List<GodHotel>): HotelsIndex {
+        // Lists compare element by element. An equal list keeps the index, and with it the tree,
+        // so the tree is rebuilt only when the filtered hotels actually change.
+        return if (this.hotels == hotels) {
+            this
+        } else {
+            HotelsIndex(hotels, buildQuadTree(hotels))
+        }
+    }
+
+    private fun buildQuadTree(hotels: List<GodHotel>): QuadTree<LocationPickerView.MapItem> {
+        // Always a new tree, because an earlier one may be in use by the clustering step.
+        val quadTree = QuadTree<LocationPickerView.MapItem>(4)
         hotels.forEach { quadTree.insert(it.toMapItem()) }
+        return quadTree
     }
 
     private fun GodHotel.toMapItem(): LocationPickerView.MapItem {
@@ -177,5 +186,14 @@
         return LocationPickerView.MapItem(hotelCoordinates, minPriceOffer?.price)
     }
 
+    /**
+     * A filtered list and the quad tree holding one MapItem for each of its hotels. The tree must
+     * not be written to once the index exists, since it may be read from another thread.
+     */
+    private class HotelsIndex(
+        val hotels: List<GodHotel>,
+        val quadTree: QuadTree<LocationPickerView.MapItem>,
+    )
+
     companion object
 }
